The health record list can show records for a different month than the one in its date label.

When the user picks another month while an earlier request is still loading, whichever answer arrives last fills the list. A slow answer for the old month can therefore sit under the new month's label. When a request for the newly picked month fails, or the quick scan answer has no records, the previous month's records also stay on screen under the new label.

The list should only ever show records of the labelled month, or the empty view when that month cannot be loaded. Error toasts should still appear as they do today.

Both loaders follow the same pattern. requestScanData and requestOtherData build their parameters from currentDate, fire a request, and in onSuccess post the result to the main thread, where configWithData or configWithOtherData refill dataList in place. Nothing ties an answer to the request that produced it. The month picker reloads through these same two methods after changing currentDate and the label. So two requests for two different months can be outstanding at once, and the one that finishes last wins whatever month it was for.

Take an example. The fragment opens and the first request goes out for the current month. Before it returns, the user picks March, the label switches to March and a second request goes out. If the second answer arrives first and the first arrives after it, the present code refills dataList with the current month's records under a March label. Nothing on screen shows the mismatch, and a tap opens a report for a month the user did not ask about.

The error paths make the same mismatch in a quieter way. onError and onFailure only toast, and the comment there says so: the list keeps what it showed before. Since the label already changed when the month was picked, a failed load for March leaves April's rows under "March". configWithData adds a third case. It returns before clearing when the result or its records are null, so a null quick-scan answer also leaves the old month on screen. configWithOtherData already clears before its null check, so the two categories behave differently for the same situation.

For the ordering problem I want each request to know whether it is still the latest one. I'll keep an int field, requestSerial, incremented at the start of each request method. The new value is captured in a final local, serial, which the anonymous callback can read. When an answer reaches the main thread, it is applied only if serial still equals requestSerial. Otherwise a newer request has been issued since, and the answer belongs to a month the label no longer names, so it is dropped.

I considered cancelling the earlier call instead. That would depend on whatever NetworkManager returns from post and postForm. The only API this class uses today is the callback interface, so I don't want to rely on more. Comparing a counter needs nothing from the network layer. It also covers the case where the stale answer is already queued on the main thread, which cancellation would not catch. Comparing currentDate against the date sent is another option, but it would miss a user picking March, then April, then March again. Two requests for March would then both look current, and the older one, built before the April pick, could still land after a newer April answer was dropped. A counter is unambiguous.

Threading is simple. Both request methods run on the main thread, so requestSerial is only written there. The comparison happens inside the runnable passed to runOnUiThread, so it is only read there too. No volatile or locking is needed. The captured serial is effectively final, as a lambda needs it to be.

For failures, I'll route onError and onFailure in both requests through one helper, handleRequestFailure(serial, message). It still calls AppUtil.toastMessage with exactly the message it gets today: message for onError and error.getMessage() for onFailure. So the toast text and its timing on the callback thread do not change. After the toast, if the activity is still there, it posts to the main thread. If serial is still current, it calls configWithOtherData(null), which already clears dataList, shows llEmpty, hides the recycler view and notifies the adapter. Reusing that method avoids a third copy of the visibility switch.

A stale failure keeps its toast and leaves the list alone. Its list would belong to a month the user has moved away from, and the newer request is responsible for what is shown now.

I'm deliberately not suppressing toasts for stale requests. The task says toasts should still appear as today, and dropping them would hide real connectivity problems behind a quick second pick. The stale-check is therefore only about what goes into dataList, never about whether the user hears of an error.

Then configWithData is brought in line with its sibling. It clears dataList first and adds the records only when result and its records are non-null, so a null quick-scan answer for the labelled month ends in the empty view. The old comment that explained the early return becomes false and gets replaced. The comment above the scan onError, which promises the list keeps its contents, is rewritten to describe the new behaviour. The initial load follows the same rules as any later one: the first request gets serial 1 and is applied as long as nothing newer has been issued.

The second example is the quick scan category. Suppose the list shows April records and the user picks March, whose answer comes back with null records. Today configWithData returns early and April stays under "2024年3月"-style labelling. With the change, dataList is cleared, llEmpty becomes VISIBLE and the recycler view INVISIBLE. For the ordering example above, the late answer carries serial 1 while requestSerial is 2, so it is discarded and the March rows stay.

There are a few edge cases. If the fragment has detached, getActivity() is null, and both the success path and the new failure path return without touching views, exactly as onSuccess already does. A typeIndex outside 0 to 3 sends no request from bindView, so requestSerial stays 0 until a month is picked, which calls requestOtherData for it. Paging parameters, endpoints, the parameter maps and the callback types all stay as they are, so nothing a server relies on moves. The private method names configWithData and configWithOtherData keep their signatures.

A test should pin down three things. First, two requests with answers delivered out of order leave only the later request's records in dataList. Second, a failure for the current request empties the list and shows llEmpty, while a failure for a superseded request leaves the list untouched and still produces the toast. Third, a null-records answer for the scan category ends in the empty view rather than keeping the previous records. Driving the callbacks directly with a fake NetworkManager and checking dataList and the visibility of llEmpty should be enough for each case.

@@ -89,6 +89,12 @@
      * as the moment the fragment is created.
      */
     private Date currentDate = Calendar.getInstance().getTime();
+
+    /**
+     * Incremented by every request; an answer is applied only while its number is still the
+     * latest, so a slow answer for an earlier month cannot overwrite the month in the label.
+     */
+    private int requestSerial = 0;
     
     /**
      * Passing userId 0 makes the fragment fall back to the cached user id in onCreate.
@@ -282,6 +288,8 @@
      */
     private void requestScanData()
     {
+        // Numbered before it is sent, so its answer can be told apart from a newer request's.
+        final int serial = ++requestSerial;
         int month = DateUtils.getMonthFromDate(currentDate);
         // Zero-pads to two digits, so month 3 is sent as "03".
         String monthString = String.format("%02d", month);
@@ -307,6 +315,12 @@
                 // View updates are posted to the main thread because the callback thread is not
                 // assumed to be the main one.
                 activity.runOnUiThread(() -> {
+                    // A newer month was picked while this request was in flight, so its records
+                    // no longer match the label and are dropped.
+                    if (serial != requestSerial)
+                    {
+                        return;
+                    }
                     configWithData(result);
                 });
             }
@@ -314,15 +328,15 @@
             @Override
             public void onError(int code, String message)
             {
-                // On error or failure only a toast appears, and the list keeps what it showed
-                // before.
-                AppUtil.toastMessage(message);
+                // On error or failure a toast appears, and the list is emptied when this is still
+                // the latest request, so it never keeps the records of another month.
+                handleRequestFailure(serial, message);
             }
 
             @Override
             public void onFailure(Throwable error)
             {
-                AppUtil.toastMessage(error.getMessage());
+                handleRequestFailure(serial, error.getMessage());
             }
         });
     }
@@ -332,15 +346,13 @@
      */
     private void configWithData(DataPage result)
     {
-        // A null result or null records returns before clearing, so the previous list stays on
-        // screen.
-        if (result == null || result.getRecords() == null)
-        {
-            return;
-        }
-
+        // Clearing before the null check means a null result or null records shows the empty
+        // view instead of the records of the month shown before.
         dataList.clear();
-        dataList.addAll(result.getRecords());
+        if (result != null && result.getRecords() != null)
+        {
+            dataList.addAll(result.getRecords());
+        }
 
         if (dataList.isEmpty())
         {
@@ -390,6 +402,8 @@
     private void requestOtherData()
     {
         NetworkManager networkManager = NetworkManager.getInstance();
+        // Numbered before it is sent, so its answer can be told apart from a newer request's.
+        final int serial = ++requestSerial;
 
         // Unlike the scan request, page and size go as numbers here, while userId is still turned
         // into a string.
@@ -413,6 +427,10 @@
                 }
                 activity.runOnUiThread(() ->
                 {
+                    if (serial != requestSerial)
+                    {
+                        return;
+                    }
                     configWithOtherData(result);
                 });
             }
@@ -420,13 +438,13 @@
             @Override
             public void onError(int code, String message)
             {
-                AppUtil.toastMessage(message);
+                handleRequestFailure(serial, message);
             }
 
             @Override
             public void onFailure(Throwable error)
             {
-                AppUtil.toastMessage(error.getMessage());
+                handleRequestFailure(serial, error.getMessage());
             }
         });
     }
@@ -456,4 +474,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Handles an error or failure of the request numbered serial. The toast always appears, but
+     * the list is emptied only while that request is still the latest, because the label already
+     * names its month and the records on screen belong to another one.
+     */
+    private void handleRequestFailure(int serial, String message)
+    {
+        AppUtil.toastMessage(message);
+
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        activity.runOnUiThread(() ->
+        {
+            if (serial != requestSerial)
+            {
+                return;
+            }
+            configWithOtherData(null);
+        });
+    }
 }
